The blurred-image helper decodes the whole picture at full resolution and only then runs the iterative box blur over every pixel. The blur throws away almost all detail anyway, so a large header image costs a full-size bitmap in memory and a slow blur for no visible gain. The thumbnail helper already downsizes to a size given in dp. The blur helper should accept such a size too, so callers can have the image decoded small before it is blurred. Existing calls that pass only iteration and blur must keep working as they do today.

Today `showUrlBlur` builds an `ImageRequest` from `Uri.parse(localUrl)`, attaches an `IterativeBoxBlurPostProcessor(iteration, blur)`, and hands the request to a pipeline controller builder that reuses the view's current controller. Nothing in that request limits the decoded size. The postprocessor therefore works on a bitmap as large as the source, and for a header image that can be the full photo. A box blur repeated over many iterations, 13 by 13 in the one place the program uses it, costs time in proportion to the pixel count. The result is meant to look smooth and shapeless, so the extra resolution buys nothing.

`showThumb` in the same class already solves the sizing half of this. It turns dp into pixels with `DensityUtils.dp2pxConvertInt` and sets `ResizeOptions` on the request builder. The natural fix is to give the blur request the same kind of `ResizeOptions`. I add an overload of `showUrlBlur` that also takes width and height in dp. The existing four-argument method stays under the same name and delegates with 0 and 0. The Kotlin call `showUrlBlur(topImage, themeUrl, 13, 13)` keeps compiling and keeps decoding at full size. Adopting the smaller decode is the caller's choice and needs no silent change of appearance.

I considered reusing the dp conversion exactly as `showThumb` writes it inline. A "no size" case has to exist for the delegating overload, though, and building a `ResizeOptions` from zero dimensions is not something to rely on. In some Fresco versions that constructor checks for positive values. So I add a small private helper that returns null unless both width and height are positive, and returns the converted `ResizeOptions` otherwise. `ImageRequestBuilder.setResizeOptions` accepts null, which means "no resize", so the four-argument path builds the same request as before. I leave `showThumb` on its own inline conversion. Routing it through the helper would quietly change what it does for non-positive sizes, and nothing asks for that.

On edge cases, the new method keeps the whole body inside the existing `try`. An exception from a null view or a null URL is still caught and printed, and the previous image stays, as the doc comment promises. When a size is given, the helper reads `sdv.getContext()` before `getController()` is reached, so a null view fails a little earlier, in the same catch. If only one of width or height is positive, the helper returns null and the image is blurred at full size. That is better than making up the missing dimension. A very small positive dp value probably still converts to at least one pixel, but that depends on `dp2pxConvertInt`, which I don't change. Resizing in the pipeline also probably works best for JPEG sources unless downsampling is enabled globally. For other formats the request may still decode at full size, which is no worse than today.

Here is an example. With `showUrlBlur(view, url, 13, 13)` the request carries no resize options, both before and after the change, and a 1080 by 1920 source is blurred at 1080 by 1920. With `showUrlBlur(view, url, 13, 13, 100, 100)` on a screen where 100 dp converts to 300 px, the request carries `ResizeOptions(300, 300)`. The decode then aims near that size, and the blur runs over a far smaller bitmap. Blurring a shrunken image gives a softer result than the same radius at full size, so a caller moving to the new form may want to lower `blur` a little.

The class header comment and the blur method's doc comment both describe the blur as plain. I update them to mention the optional dp size. The four-argument method gets a short doc of its own, saying it is the no-size form.

A test should check three things. The four-argument call produces a request with null resize options. The six-argument call with positive sizes produces resize options equal to the dp-to-px conversion of each side. A zero or negative side produces null. It should also check that a null view with a size given still ends in the caught exception rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Loads images into Fresco SimpleDraweeView widgets. One helper downsizes an image to a size given
- * in dp; the other draws a blurred copy of an image. Both pass the view's current controller as
+ * in dp; the other draws a blurred copy of an image, optionally decoded at a size given in dp
+ * first so the blur runs on a small bitmap. Both pass the view's current controller as
  * the old one, so Fresco can reuse it when swapping in the new one.
  */
 package com.elsavel.Weddingg.ui.utils;
@@ -43,13 +44,24 @@
     }
 
     /**
-     * iteration and blur go straight to IterativeBoxBlurPostProcessor, and the string is parsed
-     * without AppUtils.dealImageUrl. Any exception, including one from a null view or URL, is
-     * caught and printed, and the previous image stays.
+     * Blurs the image at its full decoded size; the same as the six-argument form with no target size.
      */
     public static void showUrlBlur(SimpleDraweeView simpleDraweeView, String localUrl, int iteration, int blur) {
+        showUrlBlur(simpleDraweeView, localUrl, iteration, blur, 0, 0);
+    }
+
+    /**
+     * iteration and blur go straight to IterativeBoxBlurPostProcessor, and the string is parsed
+     * without AppUtils.dealImageUrl. When width and height (in dp) are both positive, the image is
+     * decoded toward that size before the blur runs; otherwise it is blurred at full size. Any
+     * exception, including one from a null view or URL, is caught and printed, and the previous
+     * image stays.
+     */
+    public static void showUrlBlur(SimpleDraweeView simpleDraweeView, String localUrl, int iteration, int blur,
+                                   int width, int height) {
         try {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(localUrl))
+                    .setResizeOptions(toResizeOptions(simpleDraweeView, width, height))
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(iteration, blur))
                     .build();
 
@@ -63,4 +75,12 @@
         }
     }
 
+    // Converts a dp size to pixel ResizeOptions; null (no resize) unless both sides are positive.
+    private static ResizeOptions toResizeOptions(SimpleDraweeView sdv, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(DensityUtils.dp2pxConvertInt(sdv.getContext(), width), DensityUtils.dp2pxConvertInt(sdv.getContext(), height));
+    }
+
 }
